The common-tools row on the featured tab only reacts to four kinds of tool name: short video, video or big screen, news, and real scene. Other tools the home screen already has routes for start nothing when tapped: offline downloads, search, and the real-scene photo wall. A real-scene display tile is also sent to the category screen instead of the photo wall. Tool tiles for downloads, search and the photo wall should open those screens. Search should pick the TV or pad screen the same way the search button does.

Today `toCommTool` turns the tool name into a target screen through a chain of `contains` tests. The first test is "短视频", then "视频" or "大屏", then "资讯", then "实景". If none of them matches, `intent` stays null and the final check starts nothing. So any tool whose name falls outside those keywords is a dead tile. This class already has routes for the download manager, the search screens and the real-scene photo wall, because the main activity and view model reach them through `toDownActivity`, `toSearch` and `toRealSeeViewActivity`. The tools row simply cannot reach them.

I want to add three routes to the chain. Names containing "下载" go to `DownloadManageActivity`. Names containing "搜索" go to search. Names containing "照片墙" or "实景展示" go to `SceneryPhotoWallActivity`. Staying with substring matching on the name fits how the method already works. The tools bean probably carries no other field that identifies the tool, and the method never reads one.

Order matters here, as the comment about short video already warns. "实景展示" contains "实景", so the photo-wall test has to come before the plain real-scene test or it would never fire. That is the one deliberate change for names that match today. A tool called "实景展示" now opens the photo wall instead of the category screen. A name that only says "实景" still goes to the category screen. I put the download and search tests after all the existing branches. That way a name that mixes keywords, such as one containing both "视频" and "下载", still lands where it lands now. Only names that previously matched nothing pick up one of the new routes.

Search is the awkward part. `toSearch` chooses between `SearchActivity` and `SearchForPadActivity` by reading the `isTVMode` boolean resource, and then starts the screen itself. `toCommTool` wants an Intent it can start at the end like every other branch. Copying the resource check into the tools chain would give two places to keep in step. Calling `toSearch` from inside the chain would break the "build, then start once" shape. So I move the choice into a small private helper that returns the right Intent. `toSearch` then just starts whatever the helper gives back, and the tools chain assigns it to `intent`. The comment about the `isTVMode` resource moves to the helper, where the check now lives. The behaviour of `toSearch` stays the same for its caller in the main view model.

The comment under the chain says names matching none of "the four keywords" start nothing. That stops being true, so it becomes a plain "none of the keywords". I also add a short comment on the photo-wall branch explaining why it sits ahead of the real-scene branch, in the same style as the existing short-video note.

Some examples. A tool named "离线下载" currently matches nothing and the tap does nothing; with the change it starts `DownloadManageActivity`. A tool named "实景展示" currently starts `SceneryCategoryActivity`; it will start `SceneryPhotoWallActivity`. A tool named "搜索" currently does nothing; on a build where `isTVMode` is true it will start `SearchActivity`, and otherwise `SearchForPadActivity`. A tool named "大屏视频" still opens `VideoPlayActivity`. A tool named "实景" still opens the category screen.

Edge cases stay as before. A null tool name is still turned into an empty string, which matches nothing. The helper only reads resources from the given context, just as `toSearch` did, so calling it from an adapter context behaves the same as calling it from the view model. No extras are added to any of the new intents. The existing direct routes to these screens pass none either, so the target screens presumably need none.

A test should cover several things. "实景展示" and "照片墙" must resolve to the photo wall, while "实景" still resolves to the category screen. "下载" and "搜索" must resolve to the download manager and the mode-appropriate search screen. A name containing both "视频" and "下载" must keep going to the video player. A name with none of the keywords must still start nothing.

@@ -133,10 +133,18 @@
             intent = new Intent(context, VideoPlayActivity.class);
         } else if (name.contains("资讯")) {
             intent = new Intent(context, NewsListActivity.class);
+        } else if (name.contains("照片墙") || name.contains("实景展示")) {
+            // The photo-wall test must come before the plain real-scene test, because a
+            // real-scene display name also contains the real-scene text.
+            intent = new Intent(context, SceneryPhotoWallActivity.class);
         } else if (name.contains("实景")) {
             intent = new Intent(context, SceneryCategoryActivity.class);
-        }
-        // Names that match none of the four keywords start nothing.
+        } else if (name.contains("下载")) {
+            intent = new Intent(context, DownloadManageActivity.class);
+        } else if (name.contains("搜索")) {
+            intent = searchIntent(context);
+        }
+        // Names that match none of the keywords start nothing.
         if (intent != null) {
             context.startActivity(intent);
         }
@@ -198,12 +206,18 @@
      * 搜索：TV 与 pad 各自的搜索页
      */
     public static void toSearch(Context context) {
+        context.startActivity(searchIntent(context));
+    }
+
+    /**
+     * 搜索页 Intent：TV 与 pad 各自的搜索页
+     */
+    private static Intent searchIntent(Context context) {
         // The TV or pad search screen is chosen by the isTVMode boolean resource.
         if (context.getResources().getBoolean(R.bool.isTVMode)) {
-            context.startActivity(new Intent(context, SearchActivity.class));
-        } else {
-            context.startActivity(new Intent(context, SearchForPadActivity.class));
-        }
+            return new Intent(context, SearchActivity.class);
+        }
+        return new Intent(context, SearchForPadActivity.class);
     }
 
     /**
